When the welmefen load fails, the errors are hard to act on, and later callers can miss the failure entirely. If the class path entry is a jar instead of a class folder, the walk fails with a bare missing-file error. If a @Mod constructor throws, the real cause sits inside a reflection wrapper that does not name the class. Worst, a second call to load() after a failed one returns quietly, so tests read empty registries as if loading had worked. Each failure should name its cause, and every later call should report the original failure.

The load() method starts by setting the loaded flag, and its comment says it does so before any work. That keeps a second call from redoing a load that stopped part-way, which is sensible, because the buses, REGISTRIES and the static tables may already hold half of the mod's work. The problem is what that second call does: it returns normally. Callers in the program, such as a test that calls LoadWelmefen.load() and another that reads LoadWelmefen.REGISTRIES and LoadWelmefen.BIOMES, have no way to tell that nothing useful was loaded. If the first test class hits the real exception, every later one sees a clean return and then fails on empty or partial data. That hides the actual cause.

I want to keep the rule that the load runs at most once, and not retry. Retrying would post registry events a second time to handlers that already registered objects, and the results would be worse than the first failure. So I record whatever the first attempt threw in a new private static failure field. When loaded is already set and failure is not null, load() throws an IllegalStateException. Its message states that an earlier call failed and includes the original throwable as text, and that throwable is also kept as the cause. When the first load succeeded, later calls still return at once, as they do today.

Capturing the failure needs one place that catches everything the load body throws. Wrapping the long existing body in a try block in place would re-indent the whole method. Instead I move the body into a private loadOnce() method, unchanged apart from the checks below. load() keeps the flag handling and calls loadOnce() inside a try that catches Throwable, stores it in failure and rethrows it. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, because the try block can only throw Exception or unchecked types. The first caller therefore gets exactly the exception that loadOnce() throws. The field comment on loaded becomes slightly wrong, since it promises a return "at once", so I reword it to say the load is never repeated.

The second weakness is the directory assumption. The comment already says the code source location has to be a directory, but nothing checks it. Take a build where LoadWelmefen is packaged in a jar at build/mod.jar. Path.of gives build/mod.jar, resolve("welmefen") gives build/mod.jar/welmefen, and Files.walk throws NoSuchFileException with only that path as its message. With the new check, Files.isDirectory on that path returns false and the load fails with an IllegalStateException. Its message says no compiled welmefen package was found at build/mod.jar/welmefen and that the class path entry build/mod.jar must be a directory of classes. The walk then uses the same resolved root, so nothing about the scan order changes.

The third weakness is the @Mod constructor call. getDeclaredConstructor().newInstance() throws NoSuchMethodException when there is no no-argument constructor. If the constructor itself throws, it throws InvocationTargetException, whose own message is null and which names neither the class nor the cause. I catch both around that single call. A missing constructor becomes an IllegalStateException saying which @Mod class lacks a constructor without parameters. A throwing constructor becomes "constructing @Mod class welmefen.X failed", with the constructor's own exception as the cause instead of the reflection wrapper. I use a real import for InvocationTargetException, in keeping with the file's import list. IllegalAccessException and InstantiationException still propagate unchanged, because their own messages already name the class.

I leave find() alone. Its IllegalStateException wraps a ClassNotFoundException whose message is already the binary name that failed, so the problem is handled there. I also leave the event posting as it is. Exceptions from handlers already carry their own stack, and wrapping each post would change what the first caller sees without adding a clearer cause.

Example: suppose a @Mod constructor throws a RuntimeException("bad config"). Today the first load() throws InvocationTargetException with a null message, and the second load() returns normally. Afterwards a test reads registries with a count of 0. With the change, the first call throws IllegalStateException("constructing @Mod class … failed") caused by the RuntimeException. The second call throws IllegalStateException("welmefen failed to load on an earlier call: java.lang.IllegalStateException: constructing …"), with the first exception as its cause.

A test should cover three things. A successful load() followed by a second call must return without throwing. A forced failure in the first call must make every later call throw, with the original exception as the cause. A class path entry that is not a directory must produce the message naming the missing welmefen path rather than a NoSuchFileException.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -52,27 +53,47 @@
 	/** The biome events posted, by biome name, with the features each got. */
 	public static final Map<String, BiomeLoadingEvent> BIOMES = new LinkedHashMap<>();
 	/**
-	 * The flag is set before any work is done, so a second call returns at once, even after an
-	 * earlier call threw part-way.
+	 * The flag is set before any work is done, so a second call never repeats the load, even after
+	 * an earlier call threw part-way.
 	 */
 	private static boolean loaded;
+	/**
+	 * What the first call threw, if anything; later calls rethrow it wrapped instead of returning
+	 * as if the mod had loaded.
+	 */
+	private static Throwable failure;
 
 	/**
 	 * Being synchronized together with the loaded flag means concurrent callers run the load at
 	 * most once; the other callers wait and then return.
 	 */
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("welmefen failed to load on an earlier call: " + failure, failure);
 			return;
+		}
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	private static void loadOnce() throws Exception {
 		// The namespace is set first, so it is already in place when the @Mod constructor and the
 		// registration handlers run.
 		ModLoadingContext.get().activeNamespace = "welmefen";
 		// This is the root of the class path entry that this class came from; it has to be a
-		// directory, because Files.walk below resolves a welmefen folder inside it.
+		// directory, checked here, because Files.walk below walks a welmefen folder inside it.
 		Path classes = Path.of(LoadWelmefen.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path root = classes.resolve("welmefen");
+		if (!Files.isDirectory(root))
+			throw new IllegalStateException("no compiled welmefen package at " + root + "; the class path entry " + classes + " must be a directory of classes");
 		List<Class<?>> found;
-		try (Stream<Path> files = Files.walk(classes.resolve("welmefen"))) {
+		try (Stream<Path> files = Files.walk(root)) {
 			// Each .class path becomes a binary name; for example
 			// root/welmefen/block/BucketBlock.class becomes welmefen.block.BucketBlock. Sorting
 			// the paths makes the construction and registration order repeatable.
@@ -82,8 +103,15 @@
 		// @Mod classes are constructed before any subscriber is registered, so the constructor's
 		// work is finished before any handler gets an event.
 		for (Class<?> type : found)
-			if (type.isAnnotationPresent(Mod.class))
-				type.getDeclaredConstructor().newInstance();
+			if (type.isAnnotationPresent(Mod.class)) {
+				try {
+					type.getDeclaredConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("@Mod class " + type.getName() + " has no constructor without parameters", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("constructing @Mod class " + type.getName() + " failed", e.getCause());
+				}
+			}
 		for (Class<?> type : found) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
